The start command renders only one activity per run. To get pictures of several screens, it has to be started again for each one, and every run pays for a fresh Robolectric sandbox. Passing more than one name in -Dactivity= (for example "A,B") does not work either: the whole string is treated as one class name and the run fails with a class-not-found error.

The command should accept a comma-separated list of activity class names and write one screen-NAME.png per entry, all in a single run. Each activity's leftover work must not affect the next picture. An absent or blank property should still render the launcher's activity, exactly as it does today.

Today `start` reads the `activity` property into `name` and builds a single intent. If `name.isEmpty()`, that intent is the package's launch intent; otherwise it is `new Intent().setClassName(app, name)`. The class is then loaded with `Class.forName` on the intent's component, built through `setup()`, settled, drawn and written. The method assumes exactly one target. Nothing in the property handling splits or trims the value, so a list like `jsn.photokeyboard.StartActivity,B` reaches `Class.forName` as one string and fails with `ClassNotFoundException`. A stray space fails the same way: `" jsn.photokeyboard.StartActivity"` is not a class name.

The cost of rendering screens one by one is real. Each invocation spins up the sandbox and seeds the secure setting again. It also runs the same ten settling rounds, so comparing a handful of screens means several slow runs. The body of the method already depends only on the intent once that intent is chosen. That makes the natural split: choose one or more intents in `start`, and move everything from loading the class to writing the PNG into a private static helper `render(Intent)`.

I prefer a comma-separated property over alternatives such as one `@Test` per activity or a parameterized runner. Those would fix the set of screens in code, while the command's whole point is that the user picks the screen from the command line. A list in the same property keeps `-Dactivity=X` meaning what it means now, and the empty case still falls through to `getLaunchIntentForPackage`.

For parsing, the emptiness check becomes a blank check: `names.trim().isEmpty()` selects the launch intent. Otherwise I split on commas, trim each entry and skip entries that are blank after trimming. So `"A, B"`, `"A,B,"` and `" ,A"` all behave as expected. A whitespace-only property used to become a doomed `Class.forName(" ")`. It now renders the launcher's activity, which is the only sensible reading. A single well-formed name behaves exactly as before: one intent, one file with the same name.

Rendering several activities in one sandbox raises a new concern. The first activity stays resumed while the second is built and settled. Its posted work, delayed messages and background results would still be handled during the second activity's `idleFor` rounds. That could change timing or shared state between screens. So `render` keeps the `ActivityController` that `Robolectric.buildActivity(cls, intent).setup()` returns, takes the activity from `controller.get()`, and after the PNG is written calls `controller.pause().stop().destroy()`. The next activity then starts from an activity stack with nothing resumed.

This needs one new import, `org.robolectric.android.controller.ActivityController`, from the library the file already uses. The header comment and the class Javadoc both describe a single activity and must be updated to mention the list. The old property comment claims "any other value is taken as a fully qualified class name", which would become false, so it is rewritten too.

Some edge cases stay as they are on purpose. The secure-setting seed happens once in `start`, before any activity is built, and every activity sees it. If the launcher lookup returns null, `intent.getComponent()` still throws as it does today; that is outside this task. Files are named from `cls.getSimpleName()`, so the same simple name in two packages would overwrite one file. Repeating a name simply writes the same file twice. The first activity that fails to load or build aborts the run, so the files written before it remain and the rest are not attempted. That is consistent with how a single failure behaves now. Order follows the property, and each success still prints its own "Started … window written to …" line.

For example, with `-Dactivity=jsn.photokeyboard.StartActivity` the present code and the new code both produce `target/screen-StartActivity.png` when buildDir is unset. With `-Dactivity=jsn.photokeyboard.StartActivity,B` the present code throws `ClassNotFoundException` for the whole string and writes nothing. The new code writes `screen-StartActivity.png` first, destroys that activity, then loads `B`. If `B` is a class in the app, a second PNG is named after its simple name.

The command is itself the test, so the thing worth checking is a run with two names. It should leave two PNGs in the build directory and print two "Started" lines, in the order given. A run with the property unset should still yield only the launcher's screen, and a run with a trailing comma should not fail on an empty entry.

@@ -1,9 +1,10 @@
 /*
  * Renders one activity of the app in a Robolectric sandbox and saves a picture of its window. It
- * first seeds the default-input-method setting. It then resolves the activity class from the
- * launch intent or the activity system property and builds it through setup. After draining the
- * main looper for a while, it measures, lays out and draws the decor view onto a 480 by 800
- * bitmap. That bitmap is written as a PNG into the folder named by the buildDir property.
+ * first seeds the default-input-method setting. It then resolves each activity class from the
+ * launch intent or the comma-separated activity system property and builds it through setup.
+ * After draining the main looper for a while, it measures, lays out and draws the decor view onto
+ * a 480 by 800 bitmap. That bitmap is written as a PNG into the folder named by the buildDir
+ * property, and the activity is destroyed before the next one is built.
  */
 package jsn.photokeyboard;
 
@@ -27,11 +28,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start command (README): launches the launcher's activity, or the one named by
- * -Dactivity=, in Robolectric and writes a PNG of its window to target/screen-NAME.png.
+ * The start command (README): launches the launcher's activity, or each of the comma-separated
+ * ones named by -Dactivity=, in Robolectric and writes a PNG of each window to
+ * target/screen-NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,17 +46,32 @@
         // A phone always has a default keyboard: the system's own, until this one is chosen.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
                 "com.android.inputmethod.latin/.LatinIME");
-        // An absent or empty property means the package's launch intent is used; any other value
-        // is taken as a fully qualified class name inside this application's package.
-        String name = System.getProperty("activity", "");
-        Intent intent = name.isEmpty()
-                ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
-                : new Intent().setClassName(app, name);
+        // An absent or blank property means the package's launch intent is used; any other value
+        // is a comma-separated list of fully qualified class names inside this application's
+        // package, each launched in turn and written to its own file. Blank entries are skipped.
+        String names = System.getProperty("activity", "");
+        if (names.trim().isEmpty()) {
+            render(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            return;
+        }
+        for (String name : names.split(",")) {
+            if (!name.trim().isEmpty()) {
+                render(new Intent().setClassName(app, name.trim()));
+            }
+        }
+    }
+
+    /**
+     * Builds the activity named by the intent's component, lets it settle, writes its window to
+     * screen-NAME.png and then destroys it, so the next activity starts with nothing else resumed.
+     */
+    private static void render(Intent intent) throws Exception {
         // buildActivity needs a Class object, so the class named by the intent's component is
         // loaded reflectively.
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        Activity activity = controller.get();
         // Each of the ten rounds sleeps 100 ms of real time, so worker threads can progress, then
         // runs 500 ms of looper time, so their posted results and delayed messages are handled.
         for (int i = 0; i < 10; i++) { // let background loads finish and post their results
@@ -76,5 +94,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Started " + cls.getName() + "; window written to " + out.getAbsolutePath());
+        // Tearing the activity down before the next one is built keeps its posted work and
+        // listeners from running during the next activity's settling rounds.
+        controller.pause().stop().destroy();
     }
 }
